The banner's position is fixed once, when the manager is built from Admeng.bannerGravity. There is no way to move it afterwards, for example when the app switches to a screen where the banner would cover controls. There is also no way to keep it clear of the screen edges. It always sits flush against them.

Callers should be able to move the banner to any of the known position codes at runtime and read back the code in use. They should also be able to set a margin in dp around it. An unknown position code must leave the banner where it is, not jump it to the top.

Today the banner's place on screen comes entirely from the container's gravity. The container is a match-parent LinearLayout laid over the activity's content, and the constructor sets its gravity once from gravityOf(Admeng.bannerGravity). After that the private gravity field is never written again. No public method touches the container's layout except setVisible, which only shows or hides it. So a game or app that wants the banner at the bottom on one screen and at the top on another has to release the whole manager and build a new one. That means a new container is added over the content and a fresh ad request is made, just to move a view.

The same layout has a second gap. Because the container fills the screen and has no padding, a banner with gravity TOP|LEFT or BOTTOM|RIGHT is drawn tight against the screen corner. On devices with rounded corners or system gesture areas this clips or crowds the ad. Padding on the container is the natural way to inset it, since the container's only job is to position its children.

I want two public operations. The first moves the banner to a position code. The second sets a margin in density-independent pixels. I also want a getter for each, so callers can tell what is in effect. Both operations should only record the wanted layout in fields and then apply it to the container on the UI thread. That mirrors what setVisible already does with BannerVisibilityTask via activity.runOnUiThread, whose comment states that views must be changed on the UI thread. Callers of BannerManager probably invoke it from whatever thread their ad logic runs on, so the same rule applies here.

For applying the layout I add a small private static nested Runnable, BannerLayoutTask. It reads the manager's container, gravity and marginPx, then calls setGravity, setPadding on all four sides, requestLayout and invalidate. I keep it nested and private rather than adding another package-level task class, because nothing else needs it and it only touches fields of this class. If setup failed in the constructor, container can be null, so the task returns early in that case. Setting the gravity again after release is harmless, because release destroys the tagged banner and removes the child views but leaves the container in place.

Since the fields are now written on the caller's thread and read on the UI thread, I make gravity, the new positionCode and the new marginPx volatile. Each is a single int and the task reads gravity and marginPx once each, so volatile is enough. Nothing else needs synchronization. A setPosition racing a setMargin may mean one task applies both values and a later task re-applies them. Either way the container ends at the last recorded state.

The position method gets a real decision. gravityOf deliberately maps 0 and every code outside 20 to 28 to top-center, and a test pins gravityOf(99) to TOP|CENTER_HORIZONTAL, so I leave gravityOf untouched. For a runtime move, though, silently jumping the banner to the top on a typo is worse than doing nothing. So setPosition checks the code with a new public static isPositionCode, which is true exactly for 20 to 28. If the check fails, it logs through AdLog.error with the existing "_EBManager" tag and returns false, leaving gravity and positionCode as they were. Otherwise it stores the code, sets gravity to gravityOf(code), schedules the layout task and returns true. Returning a boolean costs callers nothing and lets them react to a rejected code.

Take setPosition(22) as a first example. Under the present lines there is no such call: the banner stays wherever Admeng.bannerGravity put it, say top-center for code 20. Under the new lines positionCode becomes 22 and gravity becomes BOTTOM|CENTER_HORIZONTAL. Once the task runs on the UI thread, the container re-lays out its banner at the bottom center, and the method returns true. A following setPosition(99) returns false, logs "banner position ignored, unknown code : 99", and getPosition still answers 22.

The constructor now stores Admeng.bannerGravity into positionCode before computing gravity from it, so getPosition reports the configured code until the first accepted move. That initial value is stored as given, even if it is 0 or outside the range. I note this in the field comment instead of normalising it, because changing what the constructor does with that setting is not part of this task. The container's gravity at construction is computed exactly as before.

The margin is taken in dp because that is how Android layouts are specified and how callers think about spacing. It is converted with TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()) and rounded to whole pixels. Zero or negative values store 0, which is also the initial margin, so a manager whose setMargin is never called lays out exactly as today. As a second example, on a screen whose density factor is 2, setMargin(8) gives applyDimension 16.0, so marginPx is 16. The container then gets 16 pixels of padding on each side, and a BOTTOM|RIGHT banner sits 16 pixels in from both edges. setMargin(-3) stores 0 and the padding returns to none. getMarginPx exposes the pixel value actually applied.

Padding applies to every side regardless of gravity. For centered positions that is symmetric and has no visible effect along the centered axis, apart from slightly narrowing the space available. I prefer one margin to per-side values here. The container's single purpose is anchoring one banner to a region, and a uniform inset from the screen edges covers the clipping concern without making callers reason about which sides matter for which code.

Several comments become inaccurate and need mending. The header comment now describes setPosition and setMargin and the layout task that applies them. The gravity field comment no longer says it is only replaced in the constructor. The constructor's remark that the container's gravity decides where the banner appears now mentions padding as well. An import for android.util.TypedValue is the only new dependency, and it comes from the platform the file already builds on.

Existing callers are unaffected. The constructor, setVisible, release and gravityOf keep their signatures and behaviour. The promotion layer that borrows gravityOf for its own gravity gets the same values as before, and the test pinning gravityOf(99) still holds.

A test should pin isPositionCode for the boundaries: 19 and 29 are false, while 20 and 28 are true. It should also pin 0 as false even though gravityOf accepts it. With a Robolectric activity it should check several things. setPosition(24) returns true and, after the UI thread runs, gives the container gravity TOP|RIGHT. setPosition(5) returns false and leaves both getPosition and the container gravity unchanged. setMargin(8) yields padding equal to the rounded dp conversion on all four sides, while setMargin(0) and setMargin(-1) both restore zero padding.

@@ -3,7 +3,9 @@
  * content, and keeps that banner in the container's tag so that later tasks and release can find
  * it. loadBanner adds the banner view and arms a 60-second message on BannerHandler. Each
  * onAdLoaded posts a BannerUpdateTask, which acts only after updateInterval has passed. setVisible
- * runs BannerVisibilityTask on the UI thread. The package-private fields (container, bannerId,
+ * runs BannerVisibilityTask on the UI thread. setPosition and setMargin move or inset the banner
+ * after construction; they record the wanted layout and apply it to the container through
+ * BannerLayoutTask on the UI thread. The package-private fields (container, bannerId,
  * lastUpdateTime, updateInterval, activity) are the state shared with those tasks.
  */
 package com.ads.api.manager;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,9 +24,19 @@
 
 public final class BannerManager implements AdCallback {
     /**
-     * Replaced in the constructor by gravityOf(Admeng.bannerGravity).
-     */
-    private int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+     * Replaced in the constructor by gravityOf(Admeng.bannerGravity), and later by gravityOf(code)
+     * on each accepted setPosition(code). Written by any thread, read on the UI thread.
+     */
+    private volatile int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Position code the current gravity was taken from. Starts as Admeng.bannerGravity as given,
+     * which gravityOf may treat as top-center; setPosition only stores codes from 20 to 28.
+     */
+    private volatile int positionCode = 0;
+    /**
+     * Space in pixels kept between the banner and every edge of the screen; 0 until setMargin.
+     */
+    private volatile int marginPx = 0;
     int bannerId = 0;
     long lastUpdateTime = 0;
     /**
@@ -47,12 +60,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             container = new LinearLayout(this.activity);
             container.setOrientation(LinearLayout.VERTICAL);
-            gravity = gravityOf(Admeng.bannerGravity);
+            positionCode = Admeng.bannerGravity;
+            gravity = gravityOf(positionCode);
             container.setGravity(gravity);
             container.setBackgroundColor(Color.TRANSPARENT);
             container.invalidate();
             // The container is added over the existing content at match-parent size, so its
-            // gravity decides where the banner appears on screen.
+            // gravity and padding decide where the banner appears on screen.
             this.activity.addContentView(container, rpls);
             loadBanner();
             lastUpdateTime = System.currentTimeMillis();
@@ -96,6 +110,14 @@
         }
     }
 
+    /**
+     * Whether code is one of the banner position codes 20 to 28 that gravityOf maps to its own
+     * gravity; every other code falls back to top-center there.
+     */
+    public static boolean isPositionCode(int code) {
+        return code >= 20 && code <= 28;
+    }
+
     final void loadBanner() {
         // Removing message 0 first keeps at most one delayed message pending and restarts the
         // 60-second timer on each load.
@@ -132,6 +154,55 @@
         // Views must be changed on the UI thread, so the change is wrapped in BannerVisibilityTask
         // and run there.
         activity.runOnUiThread(new BannerVisibilityTask(this, visible));
+    }
+
+    /**
+     * Moves the banner to the position of one of the codes 20 to 28 (see gravityOf). Unknown
+     * codes are logged and ignored, so the banner stays where it is. Returns whether the code
+     * was taken.
+     */
+    public final boolean setPosition(int code) {
+        if (!isPositionCode(code)) {
+            AdLog.error("_EBManager", "banner position ignored, unknown code : " + code + "\n");
+            return false;
+        }
+        positionCode = code;
+        gravity = gravityOf(code);
+        applyLayout();
+        return true;
+    }
+
+    /**
+     * Position code in use: Admeng.bannerGravity until the first accepted setPosition.
+     */
+    public final int getPosition() {
+        return positionCode;
+    }
+
+    /**
+     * Keeps the banner the given number of density-independent pixels away from every edge of
+     * the screen. Zero or negative values give no margin, which is also the initial state.
+     */
+    public final void setMargin(int dp) {
+        if (dp <= 0) {
+            marginPx = 0;
+        } else {
+            marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    activity.getResources().getDisplayMetrics()));
+        }
+        applyLayout();
+    }
+
+    /**
+     * Margin in use, in pixels.
+     */
+    public final int getMarginPx() {
+        return marginPx;
+    }
+
+    private void applyLayout() {
+        // As in setVisible, the container may only be changed on the UI thread.
+        activity.runOnUiThread(new BannerLayoutTask(this));
     }
 
     @Override
@@ -169,4 +240,29 @@
         }
     }
 
+    /**
+     * Copies the recorded gravity and margin onto the container. Runs on the UI thread and does
+     * nothing when setup failed and container is null.
+     */
+    private static final class BannerLayoutTask implements Runnable {
+        private final BannerManager manager;
+
+        BannerLayoutTask(BannerManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            LinearLayout target = manager.container;
+            if (target == null) {
+                return;
+            }
+            int margin = manager.marginPx;
+            target.setGravity(manager.gravity);
+            target.setPadding(margin, margin, margin, margin);
+            target.requestLayout();
+            target.invalidate();
+        }
+    }
+
 }
